The send dialog shows the prepared tweet as fixed text, so a user can only post exactly that text or cancel. Please let the user change the text there before posting. Blank text must not be postable. If an edited tweet is rejected as too long, the dialog should come back with the user's own wording so it can be shortened. An untouched tweet should still fall back to the title and link. Edited text should also survive the activity being recreated, for example on rotation. Callers and their intent extras stay as they are.

showSendDialog passes mSendMsg to setMessage, so the prepared text is a plain label. The dialog offers an update button, which starts SubmitTask, and a cancel button, which calls finish(). Someone who wants to add a word or drop a clumsy line has no way to do it, although this dialog is the last step at which the text can still be seen before it goes out.

The natural place for the change is that same dialog. A separate compose screen would need its own layout and another step in a flow that already chains several dialogs. I replace the label with an EditText that starts with mSendMsg and leave the title, both buttons and the cancel listener alone. A user who changes nothing still confirms with a single press and posts the same string.

I build the field in code. A new layout resource would be tidier in principle, but it would spread a small feature over more files, and one EditText inside a padded LinearLayout is easy to follow here. The field is multi-line because the prepared text contains line breaks, and it is limited to eight visible lines so that a long text does not push the buttons away. I do not move the cursor to the end, because the link is there and typing straight after it would damage the address.

The next question is how the edited text reaches the posting step. mSendMsg is documented as the text that UpdateTask posts, so the simplest contract is that the field writes each change into mSendMsg. Reading the field only when the button is pressed would also work for posting, but then there would be no current value to save when the activity is recreated while the dialog is open. A TextWatcher serves both needs.

Take title "A", message "B" and link "C". At present mSendMsg is "A\nB\nC", the dialog displays it, and the update button sends exactly that. With the new field the same three lines appear in an editor. If the user changes the middle line to "Look", mSendMsg becomes "A\nLook\nC", and that is the text the tasks see once the button is pressed. If the user types nothing, mSendMsg stays "A\nB\nC".

The length fallback needs care. When the error text contains "140", UpdateTask sets mSendMsg to mSendWithNoTitle and shows the send dialog again. That is reasonable for generated text, but for an edited tweet it would discard the user's wording. With the edited example above, the unconditional assignment would bring back "A\nC", and "Look" would be gone. With the new condition the dialog returns with "A\nLook\nC", ready to be shortened, while an unedited "A\nB\nC" still becomes "A\nC".

That distinction needs a flag, messageEdited, which the watcher sets. Some keyboards may replace a word with an identical word while composing, and that can trigger the watcher although nothing has changed. I therefore compare the new text with mSendMsg and set the flag only if they differ. Once set, the flag stays set even if the user types the original text back. The consequence is mild: the dialog then reopens with the full text and not with the shortened version.

An editable field can also be emptied, which the fixed label could not be. I disable the update button while the text is blank, both right after show() and on every change. The check after show() matters because the dialog can open with text that is already blank, for instance when an emptied draft is restored. A toast followed by finish() would be worse here, since it would end the whole flow over something the user can correct by typing.

Recreation is the other way to lose typing. onCreate assigns mSendMsg from the intent extras every time, so a rotation with the dialog open would rebuild the prepared text. I save mSendMsg in onSaveInstanceState when messageEdited is true, and I restore both the text and the flag after the extras have been read. If hasSavedCredentials() returns false after recreation, the key dialog comes first, but the restored text is still in mSendMsg when the send dialog finally opens. Unedited text is not saved, because the extras already reproduce it.

I considered a maximum length on the field and decided against it. The service decides what is too long, and it probably counts links by its own rule, so a plain character limit could block a tweet that would be accepted. Letting the service judge and then reopening the dialog with the same words is more reliable, and it builds on the retry branch that is already there.

Nothing changes for callers. TwitterShare creates an Intent for ShareTwitterActivity, and the "title", "message" and "link" keys keep their names and meaning. The new state key is private to the activity. mSendMsg and mSendWithNoTitle remain mutable properties with the same names, and showSendDialog keeps its signature. The comment on mSendMsg has to change, because UpdateTask is no longer the only thing that replaces its value.

A test should pin down that confirming without typing leaves "A\nB\nC" untouched and that typing changes mSendMsg. It should check that the update button is disabled for blank text and enabled again once a letter is entered. For the retry it should cover both branches: an unedited message becomes "A\nC", and an edited one comes back unchanged. A last case should recreate the activity after an edit and check two things: that the dialog shows the edited text, and that a later length error still keeps it.

@@ -14,7 +14,10 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -70,10 +73,15 @@
     private var pinCode = ""
     private val appsUrl = Uri.parse("https://apps.twitter.com/ko")
     /**
-     * Text that UpdateTask posts; UpdateTask may swap it for mSendWithNoTitle and show the send
-     * dialog again.
+     * Text that UpdateTask posts. The send dialog writes the user's changes into it, and UpdateTask
+     * may swap an unedited text for mSendWithNoTitle and show the send dialog again.
      */
     var mSendMsg = ""
+    /**
+     * True once the user has changed mSendMsg in the send dialog; from then on the text is never
+     * replaced by a generated one.
+     */
+    private var messageEdited = false
     var mSendWithNoTitle = ""
 
     /**
@@ -221,11 +229,41 @@
 
     /**
      * The previous dialog is not dismissed here, because every caller has already closed it before
-     * this is shown.
+     * this is shown. The text field writes every change straight into mSendMsg, so the tasks post
+     * what the user last saw.
      */
     fun showSendDialog() {
+        val messageInput = EditText(this@ShareTwitterActivity)
+        messageInput.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        messageInput.maxLines = 8
+        messageInput.setText(mSendMsg)
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                // A keyboard may replace a word with the same word, which is not an edit.
+                if (text != mSendMsg) {
+                    mSendMsg = text
+                    messageEdited = true
+                }
+                alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = text.isNotBlank()
+            }
+        })
+
+        val padding = (SEND_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val customLayout = LinearLayout(this@ShareTwitterActivity)
+        customLayout.setPadding(padding, 0, padding, 0)
+        customLayout.addView(messageInput, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
         alertDialog = AlertDialog.Builder(this@ShareTwitterActivity)
-                .setTitle(getString(R.string.twitter_title_send)).setMessage(mSendMsg)
+                .setTitle(getString(R.string.twitter_title_send)).setView(customLayout)
                 .setPositiveButton(getString(R.string.twitter_button_update)) { dialog, which ->
                     mSubmitTask = SubmitTask().execute()
                     dialog.dismiss()
@@ -234,6 +272,9 @@
                 .create()
 
         alertDialog?.show()
+
+        // The button exists only after show, and a restored text may already be blank.
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mSendMsg.isNotBlank()
     }
 
     /**
@@ -380,6 +421,12 @@
         mSendMsg = "$strTitle\n$strMsg\n$strUrl"
         mSendWithNoTitle = "$strTitle\n$strUrl"
 
+        // A text the user had edited before the activity was recreated wins over the extras.
+        savedInstanceState?.getString(STATE_EDITED_MSG)?.let {
+            mSendMsg = it
+            messageEdited = true
+        }
+
         if (hasSavedCredentials()) {
             showSendDialog()
         } else {
@@ -388,6 +435,17 @@
     }
 
     /**
+     * Only an edited text is saved, because onCreate rebuilds an unedited one from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (messageEdited) {
+            outState.putString(STATE_EDITED_MSG, mSendMsg)
+        }
+    }
+
+    /**
      * Cancelling with true interrupts running background work, and dismissing the dialog stops its
      * window from outliving the activity.
      */
@@ -491,9 +549,12 @@
 
                 if (Log.DEBUG) Log.d("onUpdateTask() errorMsg: $errorMsg")
 
-                // A message over the length limit is retried without the body text
+                // A message over the length limit is retried without the body text, unless the user
+                // edited it; then the same text is shown again so that it can be shortened.
                 if (errorMsg != null && errorMsg.contains("140")) {
-                    mSendMsg = mSendWithNoTitle
+                    if (!messageEdited) {
+                        mSendMsg = mSendWithNoTitle
+                    }
                     showSendDialog()
                     return
                 }
@@ -510,5 +571,11 @@
         const val TWT_FIELD_TITLE = "title"
         const val TWT_FIELD_MSG = "message"
         const val TWT_FIELD_LINK = "link"
+
+        /**
+         * Key under which an edited message is kept while the activity is recreated.
+         */
+        private const val STATE_EDITED_MSG = "editedMessage"
+        private const val SEND_DIALOG_PADDING_DP = 20
     }
 }
